The role manager's helper for related entities returns everyone on the other side of a relation in one flat list. When both ends are the same kind of entity, as with a role hierarchy, parents and children come back mixed and the caller cannot tell them apart. It also stops after one step, so indirect relatives are out of reach. Callers should be able to ask for the entities at one named end only, either directly related or across all levels, nearest first, each once, even if the relations form a loop. The existing lookup must keep its results.

getRelationshipEntities asks the entity manager for the relations of one entity, goes over every participant of each relation and keeps all that are not the entity itself. The participants arrive as a map, and the loop only takes its values(). The key, which says at which end of the relation a participant stands, is dropped on the spot, and nothing in the returned list of entities replaces it.

For a relation between two different types this loss hardly matters. LDAPRoleDeleteReconTask reads "members" of a role this way with rows 1 to -1, and there the other side is probably always a user. It matters when both ends have the same type. The self test compares type and ID, so it rightly removes the entity asked about, but what is left can be a parent from one relation and a child from the next, with no sign of which is which.

Take a role with ID 10 and three relations of one type whose ends I call parent and child for the example: 5 over 10, 10 over 20, and 20 over 30. The present method, called for 10, sees the first two and returns 5 and 20. A caller who wants what lies beneath 10 gets a parent along with the child. If that caller repeats the call on each result to go deeper, it climbs as well as descends, and 20 leads straight back to 10.

So the need has two parts: choose an end, and follow that end across levels. The second is only sound once the first exists, because a walk that cannot tell up from down ends up covering the whole connected hierarchy. I therefore build the single step first and let the walk use it for every entity it meets.

For the single step I look the participant up by name in the map of each relation. For role 10 and the child end, the relation 5 over 10 yields 10 itself, which the self test drops, and 10 over 20 yields 20. The result is just 20. Asking for the parent end gives 5 from the first relation and drops 10 in the second. The self test thus does the direction work as soon as only one end is considered, and no separate rule about which side the entity stands on is needed.

I considered giving getRelationshipEntities itself the end as a further parameter, but its signature is used elsewhere and its mixed result is what callers get today. I leave it as it is and note in its comment that both ends are given alike. The new lookups take no row range either. Rows count relations, not entities at the chosen end, so a page of ten relations could yield three children or none, and a caller would easily read a short page as the last one. They always read everything, with the same 1 and -1 that the reconciliation task passes, held in two constants so that the meaning is written down.

The walk goes breadth first with a queue. For role 10 and the child end it takes 10 and finds 20, takes 20 and finds 30, takes 30 and finds nothing, so the answer is 20 then 30. Nearest first is a useful order for anyone who presents or processes a hierarchy, and a queue gives it for free. Recursion would also work, but it would give a depth-first order and tie the stack to the depth of the hierarchy.

Loops have to be handled inside the walk. Suppose a relation 30 over 10 is added to the example. Reading the children of 30 now returns 10, which is not the same entity as 30, so the single step rightly reports it. The walk has put the starting entity in its set of seen ones before anything else, so 10 is neither returned nor queued again, and the answer stays 20 then 30. The same set covers a role reached by two paths: it appears once, at its shortest distance.

What goes into that set needs care. I do not know that Entity defines equality by identity of the stored object, and the present code avoids relying on it by comparing type and ID explicitly. I follow that and use a two-element list of type and ID as the key, which has value equality from the standard library. Joining the two into a string would need a separator that can never occur in either part, and a list avoids the question.

A relation may have nobody under the requested name, and then the map returns null and the relation is passed over. That also means a misspelt end gives an empty list instead of an error. I accept this and state it in the comment, since a missing participant and a wrong name look the same from the map, and failing a whole walk over one incomplete relation would be worse.

The query with its null check and the self test are now needed in two places, so both move into private helpers. The existing method keeps the same arguments to findRelation, the same comparison in the same direction, and an empty list when the manager returns null, so its results and order do not change. One cost of the walk is plain: it issues one query per entity reached, including the leaves. One thing remains to be checked against the platform: that participants taken from a relation carry enough to be passed to findRelation again. Their type and ID are probably sufficient.

Tests should use a stubbed entity manager and the relations above. They should pin that the existing method still returns 5 and 20 for role 10, that the child end gives only 20 and the parent end only 5, and that the walk gives 20 then 30 with and without the closing loop. A role with two parents under one ancestor should appear once, and a null from findRelation or an unknown end name should give an empty list.

@@ -1,6 +1,9 @@
 package oracle.iam.identity.rolemgmt.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,11 +19,15 @@
 import oracle.iam.platform.utils.logging.SuperLogger;
 
 /**
- * Helpers of the role manager: entity attributes, relations and debug logging.
+ * Helpers of the role manager: entity attributes, relations and their hierarchies, debug logging.
  */
 public class RoleManagerUtils {
 
 	private static final Logger LOGGER = SuperLogger.getLogger();
+
+	/** Row range that covers all relations of an entity. */
+	private static final long FIRST_ROW = 1L;
+	private static final long ALL_ROWS = -1L;
 
 	private RoleManagerUtils() {
 	}
@@ -66,25 +73,58 @@
 
 	/**
 	 * The entities related to the given one through the relation type, rows startIndex to endIndex
-	 * of its relations (an endIndex below 1 means all).
+	 * of its relations (an endIndex below 1 means all). When both ends of the relation type are of
+	 * one entity type, the entities of either end are given alike.
 	 */
 	public static List<Entity> getRelationshipEntities(Entity entity, String relationType, EntityManager entityManager,
 			long startIndex, long endIndex) throws Exception {
 		List<Entity> related = new ArrayList<Entity>();
-		List<Relation> relations = entityManager.findRelation(entity, relationType, null, startIndex, endIndex, null, null);
-		if (relations == null) {
-			return related;
-		}
-		for (Relation relation : relations) {
+		for (Relation relation : findRelations(entity, relationType, entityManager, startIndex, endIndex)) {
 			for (Entity participant : relation.getParticipants().values()) {
-				boolean self = entity.getEntityType().equals(participant.getEntityType())
-						&& entity.getID().equals(participant.getID());
-				if (!self) {
+				if (!isSameEntity(entity, participant)) {
 					related.add(participant);
 				}
 			}
 		}
 		return related;
+	}
+
+	/**
+	 * The entities directly related to the given one that stand at the end of the relation called
+	 * participantName. Relations with nobody at that end, or the entity itself, add nothing.
+	 */
+	public static List<Entity> getRelationshipEntitiesAt(Entity entity, String relationType, String participantName,
+			EntityManager entityManager) throws Exception {
+		List<Entity> related = new ArrayList<Entity>();
+		for (Relation relation : findRelations(entity, relationType, entityManager, FIRST_ROW, ALL_ROWS)) {
+			Entity participant = relation.getParticipants().get(participantName);
+			if (participant != null && !isSameEntity(entity, participant)) {
+				related.add(participant);
+			}
+		}
+		return related;
+	}
+
+	/**
+	 * The entities reached from the given one over any number of relations, always towards the end
+	 * called participantName: nearest first, each once, and never the given entity itself.
+	 */
+	public static List<Entity> getReachableEntitiesAt(Entity entity, String relationType, String participantName,
+			EntityManager entityManager) throws Exception {
+		List<Entity> reached = new ArrayList<Entity>();
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		Deque<Entity> open = new ArrayDeque<Entity>();
+		seen.add(toKey(entity));
+		open.add(entity);
+		while (!open.isEmpty()) {
+			for (Entity next : getRelationshipEntitiesAt(open.remove(), relationType, participantName, entityManager)) {
+				if (seen.add(toKey(next))) {
+					reached.add(next);
+					open.add(next);
+				}
+			}
+		}
+		return reached;
 	}
 
 	public static String getSystemProperty(String name) {
@@ -99,6 +139,20 @@
 		return displayName != null ? displayName : role.getName();
 	}
 
+	private static List<Relation> findRelations(Entity entity, String relationType, EntityManager entityManager,
+			long startIndex, long endIndex) throws Exception {
+		List<Relation> relations = entityManager.findRelation(entity, relationType, null, startIndex, endIndex, null, null);
+		return relations != null ? relations : new ArrayList<Relation>();
+	}
+
+	private static boolean isSameEntity(Entity entity, Entity other) {
+		return entity.getEntityType().equals(other.getEntityType()) && entity.getID().equals(other.getID());
+	}
+
+	private static List<Object> toKey(Entity entity) {
+		return Arrays.<Object>asList(entity.getEntityType(), entity.getID());
+	}
+
 	public static void debug(String className, String methodName, String message) {
 		LOGGER.logp(Level.FINEST, className, methodName, message);
 	}
